The cash-register filter in the delivery report dialog gets out of step with its number field. Clearing a loaded register leaves both dates locked on that register's period. Emptying the field by hand, or typing an unknown number, keeps the earlier register in force, so the report can silently cover the wrong one. The filter should always match the field: when a register goes, its warning goes too and the dates become editable again with the period the user had before. OK should refuse a number that is unknown or cannot be looked up, even if a period is filled in.

The register filter lives in three places at once: the text in txtCaixa, the caixa field that callers read, and the enabled state and values of the two date choosers. Only a successful lookup in caixaExiste moves all three together. Every other path moves one or two of them, and that is the root of the trouble.

The clear button shows it most plainly. It sets caixa to null and blanks the text, and its comment says that okPressed then requires both dates again. But the lookup had disabled dtInicial and dtFinal and filled them from getDataAbertura and getDataFechamento, and the button touches neither. The user is left with a period taken from a register they have just discarded, in choosers they cannot open.

The other two gaps are quieter and worse. When the text is empty, caixaExiste skips its whole body and returns true, so a register loaded earlier stays in caixa. When the number is not found, the method shows "Caixa não Encontrado" and enables the choosers, yet it too leaves caixa alone. A failed lookup that ends in the catch behaves the same way and even reports true.

This matters because a leftover register outranks the period. The report command passes a null dataFinal and the register's id whenever getCaixa returns something. A user who loads register 12, empties the field and carries on therefore gets a report for register 12 with nothing on screen saying so.

Take a concrete run. The choosers hold 1 March to 5 March, and the user types 12, a register opened on 10 March and closed on 11 March. Both versions then show 10 to 11 March, locked. If the user presses the clear button, the present lines give caixa null, an empty field and choosers still locked on 10 to 11 March. With the new lines the choosers are enabled and read 1 March to 5 March again.

Now the second run: register 12 is loaded and the user replaces it with 999, which does not exist. Today the error appears and the choosers unlock, but they still read 10 to 11 March and getCaixa still returns register 12. After the change the same lookup sets caixa to null, puts 1 to 5 March back, shows the same error text and makes OK stay in the dialog until the number is corrected or removed.

I want one way in and one way out. carregarCaixa takes the register, remembers the period and locks the choosers; liberarCaixa drops the register and undoes that. caixaExiste and the clear button then only decide which of the two applies. Enabling the choosers directly inside the button's listener would be shorter, but it would fix one path out of four and leave the same pairs of setEnabled calls scattered about.

The remembered period has to be taken once. The lookup can run again for a register that is already loaded, because okPressed now calls it as well, and a second capture would save the register's own dates as if the user had chosen them. The periodoBloqueado flag prevents that: the values are read only on the transition from unlocked to locked. Going straight from register 12 to register 15 also keeps the user's original 1 to 5 March.

I considered using caixa != null as that flag and decided against it. setCaixa writes only the field, without locking anything, so a non-null register does not imply that the choosers are held. With a separate flag, an empty txtCaixa releases only a register that came from the text, and one handed over through setCaixa survives OK as it does today. The clear button still drops either kind, as it always has.

The flag also needs a fresh start whenever the widgets are built. If the same dialog object is opened a second time, the choosers are new and unlocked while the flag could still say otherwise, and OK would then overwrite the new period with an old one. Resetting it right after dtFinal is created closes that hole.

okPressed has to check the number itself. Pressing Enter can trigger OK while the focus is still in the text field, in which case a check tied to leaving the field has not run yet. The call must come before setarData, since the lookup may change what the choosers hold. When it returns false the method stops there, so the dialog stays open with the message already set.

That makes the return value meaningful, so the catch can no longer fall through to true. If the service fails, or the number is too long for Long.parseLong, the register is unconfirmed: caixa is released, the existing notification is shown and the result is false. The cost is that a persistent failure may notify twice, once on leaving the field and once on OK. I accept that over producing a report that ignores the number typed.

Messages need a little care. An empty field now clears the error, otherwise "Caixa não Encontrado" would outlive the number it refers to. This can also wipe another message when the user merely leaves the empty field, but okPressed validates again and would show it anew. Restoring the period may hand null to setValue when the choosers were blank; a register still open probably already sends null through getDataFechamento, so I expect the adapter to cope, but it should be checked.

Tests should pin the state after each way out: clear button, emptied field, unknown number and failed lookup, each asserting a null register, enabled choosers and the earlier period. They should also cover two registers loaded in a row, the same number checked twice before clearing, and OK with an unknown number while a full period is filled in, which must not close the dialog. One last case is setCaixa with an empty field, where getCaixa must still return that register after OK.

@@ -3,9 +3,10 @@
  * delivery), report model, and optional courier, customer and cash-register filters. Widgets are
  * built in createDialogArea, and listeners keep the chosen entities in fields as the user picks or
  * clears them. Picking a cash register through caixaExiste loads it, fills both date choosers from
- * its opening and closing dates and locks them. okPressed snapshots dates, checkboxes and the
- * print-type selection into fields. It accepts the dialog when a full period or a cash register is
- * present. Callers read the results through the getters after the dialog closes.
+ * its opening and closing dates and locks them. Dropping the register unlocks them and gives back
+ * the period they held before. okPressed checks the typed register again, then snapshots dates,
+ * checkboxes and the print-type selection into fields. It accepts the dialog when a full period or
+ * a cash register is present. Callers read the results through the getters after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -70,6 +71,13 @@
 	 * okPressed accept the dialog even without dates.
 	 */
 	private Caixa caixa;
+	/**
+	 * True while a cash register loaded from txtCaixa holds both choosers. The period they had
+	 * before is kept in the two dates below until the register is dropped.
+	 */
+	private boolean periodoBloqueado;
+	private Date dataInicialAnterior;
+	private Date dataFinalAnterior;
 	private Button btnLimparCaixa;
 	private Button btnSelecionarCaixa;
 	/**
@@ -139,6 +147,8 @@
 		lblDataFinal.setText("Data final");
 		
 		dtFinal = new DateChooserComboAdapter(compositeArea, TipoDateChooser.FIM);
+		// The choosers are new and unlocked, whatever an earlier opening left behind.
+		periodoBloqueado = false;
 				
 		Section sctnTipImp = formToolkit.createSection(container, Section.TITLE_BAR);
 		sctnTipImp.setTouchEnabled(true);
@@ -411,9 +421,11 @@
 		btnLimparCaixa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the cash-register filter so okPressed again requires both dates.
-				caixa = null;
+				// Drops the cash-register filter and gives the period back, so okPressed again
+				// requires both dates.
 				txtCaixa.setText("");
+				liberarCaixa();
+				setErrorMessage(null);
 			}
 		});
 		btnLimparCaixa.setImage(ImageEnum.ICONE_LIMPAR.getImage());
@@ -448,9 +460,42 @@
 	}
 
 	/**
-	 * Looks up the cash register typed in txtCaixa. On a hit it locks both choosers with the
-	 * register's opening and closing dates, stores it and clears the error. On a miss it shows an
-	 * error, unlocks the choosers and returns false.
+	 * Stores the cash register and locks both choosers on its opening and closing dates. The
+	 * period is remembered only when the choosers are still free, so loading a second register, or
+	 * the same one again, does not replace the user's own dates.
+	 */
+	private void carregarCaixa(Caixa cx) {
+		if (!this.periodoBloqueado) {
+			this.dataInicialAnterior = this.dtInicial.getValue();
+			this.dataFinalAnterior = this.dtFinal.getValue();
+			this.periodoBloqueado = true;
+		}
+		this.dtInicial.setEnabled(false);
+		this.dtFinal.setEnabled(false);
+		this.dtInicial.setValue(cx.getDataAbertura());
+		this.dtFinal.setValue(cx.getDataFechamento());
+		this.caixa = cx;
+	}
+
+	/**
+	 * Drops the cash register. If it was holding the choosers, they are unlocked and get back the
+	 * period they had before.
+	 */
+	private void liberarCaixa() {
+		this.caixa = null;
+		if (this.periodoBloqueado) {
+			this.dtInicial.setEnabled(true);
+			this.dtFinal.setEnabled(true);
+			this.dtInicial.setValue(this.dataInicialAnterior);
+			this.dtFinal.setValue(this.dataFinalAnterior);
+			this.periodoBloqueado = false;
+		}
+	}
+
+	/**
+	 * Brings the cash-register filter in line with txtCaixa. A register that is found is loaded
+	 * and the error cleared. On a miss or a failed lookup the current register is dropped and the
+	 * result is false. Empty text drops a register loaded from the field and returns true.
 	 */
 	private boolean caixaExiste() {
 		if (!this.txtCaixa.getText().isEmpty()) {
@@ -460,27 +505,27 @@
 				// range still throws and ends in the catch below.
 				Caixa cx = caixaService.find(Long.parseLong(this.txtCaixa.getText()));
 				if (cx != null) {
-					// Locking the choosers keeps the period tied to the loaded cash register.
-					this.dtInicial.setEnabled(false);
-					this.dtFinal.setEnabled(false);
-					this.dtInicial.setValue(cx.getDataAbertura());
-					this.dtFinal.setValue(cx.getDataFechamento());
-					this.caixa = cx;
+					carregarCaixa(cx);
 					setErrorMessage(null);
 					return true;
 				} else {
+					liberarCaixa();
 					this.setErrorMessage("Caixa não Encontrado");
-					this.dtInicial.setEnabled(true);
-					this.dtFinal.setEnabled(true);
 					return false;
 				}
 			} catch (Exception ex) {
-				// Any failure, including parsing or the service call, is reported by notification
-				// and falls through to return true.
+				// Any failure, including parsing or the service call, leaves the number
+				// unconfirmed, so no register stays in force.
+				liberarCaixa();
 				NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao buscar o caixa", ex);
+				return false;
 			}
 		}
-		// Empty text and handled errors both report true.
+		// A register given through setCaixa never locked the period, so empty text keeps it.
+		if (this.periodoBloqueado) {
+			liberarCaixa();
+		}
+		setErrorMessage(null);
 		return true;
 	}
 
@@ -492,8 +537,13 @@
 
 	@Override
 	protected void okPressed() {
-		// Snapshots every widget value into fields before validating, because the getters are read
-		// after the widgets are gone.
+		// Enter can press OK with the focus still in txtCaixa, so the number is checked here too.
+		// It comes first because it may change the dates in the choosers.
+		if (!caixaExiste()) {
+			return;
+		}
+		// Snapshots every widget value into fields before checking the period, because the getters
+		// are read after the widgets are gone.
 		setarData();
 		isDelivery = btnDelivery.getSelection();
 		isBalcao = btnBalcao.getSelection();
@@ -542,7 +592,8 @@
 	}
 
 	/**
-	 * Writes only the field; txtCaixa and the choosers are not updated.
+	 * Writes only the field; txtCaixa and the choosers are not updated. As it does not lock the
+	 * period, a register given here before any is loaded from txtCaixa stays while that is empty.
 	 */
 	public void setCaixa(Caixa caixa) {
 		this.caixa = caixa;
